The worker tests can only deliver pushes from the accepted sender, so nothing here shows what happens when a push arrives from a different one. The service is expected to ignore such a push, and if it started handling them, these tests would still pass. Please cover that case. A push from another sender should start no received or sender work, save or announce no message, and send the server no report. The same push coming from the accepted sender should still be handled, so that the sender is clearly what makes the difference. Existing checks should stay as they are.

The helper `deliver` copies the given intent, sets the messaging action on the copy and puts the extra `from` with the fixed value 100000000001. Its comment says that every push comes from the accepted sender, so the service passes it on to its workers. That sentence implies a rule with two sides: an accepted sender is passed on, and any other is not. The helper can only ever exercise the first side.

A test cannot get around this by preparing the intent itself. If it puts `from` as 999999999999 on a push and calls `deliver`, the `putExtra` on the copy overwrites it, and the service sees 100000000001 again. With the sender as a second argument of `deliver`, the same push delivered with 999999999999 reaches the service with exactly that value. The default remains 100000000001, so every call that passes only the intent builds the same intent as today.

I prefer a defaulted parameter to a second delivery helper, because the action, the service creation and the start command should be the same for both senders. If they were written twice, a difference in behaviour could come from the setup and not from the sender. Leaving `from` alone whenever the intent already carries it is another option, but then the result would depend on what `send` puts into the intent, which is harder to see at the call.

Proving that nothing happens is the difficult part. An assertion made right after delivery could pass simply because the service has not got to the push yet. So the test delivers the two foreign pushes first, then a push from the accepted sender, and waits until that last one's `pushReceivedWorker:` work has succeeded. By then the foreign pushes have very probably had their turn. This is not a strict ordering guarantee, since each delivery creates its own service, but the later push has to go all the way through its worker, which is a much longer path than discarding a push. Idling the main looper afterwards lets any pending broadcast run before its absence is asserted.

Two foreign pushes are worth sending: a plain one and one with `onlyPush` set to true. The plain one could show up as a saved or newly announced message, while the `onlyPush` one is the shape whose received report is easiest to follow. For both I check the unique work names under the prefixes `pushReceivedWorker:` and `pushSenderWorker:`, which a small helper `workFor` collects. If a foreign push with messageId pns-x were passed on, work named `pushReceivedWorker:pns-x` or `pushSenderWorker:pns-x` would appear in that list, and the comparison with an empty list would fail and print it.

The work names alone are not enough, because a renamed prefix would make that check pass for the wrong reason. The test therefore also reads the device record's `pushReceived` list and asserts that it holds the accepted push's server id but neither foreign id. It rejects any `saveMessages` event, and any `newPushMessage` event that carries a foreign id. I match `newPushMessage` by id and do not forbid the event altogether, since I do not want this test to decide whether the accepted `onlyPush` message is announced.

One more step guards against a badly formed push being the real reason for the silence. At the end the test delivers the very same `onlyPush` intent again, this time with the default sender, expects its received work to succeed and expects its id in `pushReceived`. Because `deliver` works on a copy, the earlier foreign value does not stick to the intent. Only the sender differs between the two deliveries, so the outcome can be put down to it.

The comment on `deliver` becomes false once another sender can be given, so it has to describe the default instead, and the file's opening comment should mention the new case. The value 999999999999 is my choice of a sender that is not accepted. The test configuration probably accepts only the one already used, but that still has to be checked against the manifest before relying on it. The production service needs no change for this, provided it really follows the rule that the comment implies.

@@ -4,7 +4,8 @@
  * unique work, on receiver events or on the device record the local server keeps. Work for a push
  * is found by its unique name, a worker prefix joined to the push's messageId. One test blocks the
  * single WorkManager thread with a latch so that a new read request arrives while a read worker is
- * running.
+ * running. Another delivers pushes from a sender that is not accepted and checks that they start
+ * nothing.
  */
 package com.elvevan.android.push_lite
 
@@ -29,10 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PushWorkersTest : PushHostTest() {
     /**
-     * Every push comes from the accepted sender, so the service passes it on to its workers.
+     * Delivers a copy of the push. By default it comes from the accepted sender, so the service
+     * passes it on to its workers; a push from any other sender is to be ignored.
      */
-    private fun deliver(push: Intent) = Robolectric.buildService(FcmPushService::class.java,
-        Intent(push).setAction("com.google.firebase.MESSAGING_EVENT").putExtra("from", "100000000001")).create().startCommand(0, 1)
+    private fun deliver(push: Intent, from: String = "100000000001") = Robolectric.buildService(FcmPushService::class.java,
+        Intent(push).setAction("com.google.firebase.MESSAGING_EVENT").putExtra("from", from)).create().startCommand(0, 1)
 
     /**
      * Waits until exactly one work under the name has finished, then returns that work's final
@@ -44,6 +46,10 @@
     }
 
     private fun list(device: JSONObject, key: String) = device.getJSONArray(key).toString()
+
+    /** All received and sender work started for the push, whatever its state. */
+    private fun workFor(push: Intent) = listOf("pushReceivedWorker:", "pushSenderWorker:")
+        .flatMap { work(it + push.getStringExtra("messageId")) }
 
     @Test
     fun pushBranches() {
@@ -93,6 +99,37 @@
     }
 
     @Test
+    fun pushesFromAnotherSenderStartNothing() {
+        val address = registered()
+        val plain = send(address, "foreign")
+        val onlyPush = send(address, "foreign only push", "onlyPush" to "true")
+        val foreign = listOf(plain, onlyPush)
+        foreign.forEach { deliver(it, from = "999999999999") }
+
+        // A push from the accepted sender follows. Once its report has finished, the two before it
+        // have had their turn as well.
+        val own = send(address, "own", "onlyPush" to "true")
+        deliver(own)
+        assertEquals(WorkInfo.State.SUCCEEDED, finished("pushReceivedWorker:" + own.getStringExtra("messageId")))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val reported = list(device(address), "pushReceived")
+        assertTrue(reported, reported.contains("\"" + own.getStringExtra("serverMessageId") + "\""))
+        assertFalse(events.any { it.startsWith("saveMessages") })
+        foreign.forEach { push ->
+            val id = push.getStringExtra("serverMessageId")!!
+            assertEquals(emptyList<WorkInfo>(), workFor(push))
+            assertFalse(reported, reported.contains("\"$id\""))
+            assertFalse(events.any { it.startsWith("newPushMessage") && it.contains(":$id ") })
+        }
+
+        // The same push from the accepted sender is handled, so only the sender made the difference.
+        deliver(onlyPush)
+        assertEquals(WorkInfo.State.SUCCEEDED, finished("pushReceivedWorker:" + onlyPush.getStringExtra("messageId")))
+        assertTrue(list(device(address), "pushReceived").contains("\"" + onlyPush.getStringExtra("serverMessageId") + "\""))
+    }
+
+    @Test
     fun syncPagesThroughMoreThanOneBatch() {
         val address = registered()
         // 101 messages are more than one batch, so the sync saves them in two saveMessages events.
